Turning the speaker off with "speaker_enable" = false does not stick. The audio receiver is paused, but the next "RtmpResume", "pipeline_resume", resume(), "RtmpStart" or start() brings audio back on as if the speaker had never been turned off. A pipeline pause and resume is enough to make a muted stream audible again without the user asking for it. The element should remember the speaker choice. While the speaker is off, starting or resuming playback should keep audio paused until "speaker_enable" = true is sent. Behaviour for callers that never send the key should stay as it is.

The "speaker_enable" branch in setDescription acts on the audio receiver once and forgets the choice. A true value calls audioReceiver.restart(null, null) and a false value calls audioReceiver.pause(). No field records what the caller asked for. The paths that bring playback back all treat audio the same way. The "RtmpResume"/"pipeline_resume" branch and resume() both call audioReceiver.restart(null, null) whenever param is set. The "RtmpStart" branch and start() both call audioReceiver.start(null, null). So the mute only lasts until the next lifecycle call.

Here is a concrete sequence. A player is running, and the caller sends "speaker_enable" = false, so audio is paused. The pipeline then sends "pipeline_pause" followed by "pipeline_resume". Today the resume branch re-attaches audioCallback and restarts audio, and sound comes back. The same happens after "RtmpStop" and a fresh "RtmpStart". With the change, the same sequence ends with video restarted and audio still paused. Audio comes back only when "speaker_enable" = true arrives, which already restarts audio.

I want the choice held in one public boolean on the element, next to the receiver fields, defaulting to true. The true default matters: an element that never receives "speaker_enable" keeps doing exactly what it does now. The "speaker_enable" branch sets the field from the Boolean value before acting on it. A non-Boolean value is still ignored and leaves the stored state alone.

The resume paths skip the audio restart while the speaker is off. The audioReceiver.setStreamPacket(audioCallback) call still runs first. When the speaker is later enabled, the "speaker_enable" branch only calls restart and does not re-attach the callback, so the attachment has to be in place already. Keeping setStreamPacket unconditional means the restart triggered by "speaker_enable" = true still delivers frames to audioCallback and on to audioRecordElement.

The start paths need a different treatment. I could skip audioReceiver.start(null, null) entirely when the speaker is off. But the "speaker_enable" branch restarts audio rather than starting it, and I don't want to lean on restart working for a receiver that was never started. The file already pauses audio after starting it in the "RtmpStart" then "RtmpPause" sequence, so start followed by pause is a path the receivers handle. For that reason, both "RtmpStart" and start() still start audio and then pause it immediately when the speaker is off. A later restart then resumes a receiver that really was started.

I considered resetting the flag on "RtmpStop" or "SetPlayer" and decided against it. A user who silenced the speaker expects the next stream to stay silent, and a player swap does not change that preference. The flag applies to whichever audio receiver is current at the next start or resume. pause() and the pause keys need no change, because they already pause audio unconditionally. The comments on resume() and on the "speaker_enable" branch currently say audio is simply restarted. Both need updating so they mention the remembered state.

Two edge cases are worth noting. Calling "speaker_enable" = true while the element is stopped still calls restart, exactly as before, because that branch's behaviour is unchanged apart from recording the value. If "speaker_enable" and "RtmpStart" arrive in the same dictionary, the outcome depends on iteration order, just as it already does for "SetParam" and "RtmpStart". This is a consequence of entries being handled in the dictionary's iteration order. Video is never affected: videoReceiver start, restart and the firstFrame handling through running stay as they are.

A test should cover these cases:
- Send "speaker_enable" = false, then "pipeline_resume" with a param set. Check that audioReceiver.restart is not called while videoReceiver.restart is.
- Call start() with the speaker off. Check that audio is started and then paused.
- Send "speaker_enable" = true. Check that audio is restarted and that a later resume restarts audio again.
- A test with no "speaker_enable" ever sent should confirm that start and resume behave exactly as before.

@@ -102,12 +102,15 @@
     public boolean resume() {
         // Without a param nothing is restarted, yet true is still returned. Callbacks are
         // re-attached before each restart so frames keep reaching videoCallback and audioCallback;
-        // audio is restarted with a null param and callback.
+        // audio is restarted with a null param and callback, unless "speaker_enable" has turned
+        // the speaker off, in which case audio stays paused until it is turned back on.
         if (param!=null){
             videoReceiver.setStreamPacket(videoCallback);
             videoReceiver.restart(param, callback);
             audioReceiver.setStreamPacket(audioCallback);
-            audioReceiver.restart(null, null);
+            if (speakerEnabled){
+                audioReceiver.restart(null, null);
+            }
         }
         return true;
     }
@@ -129,6 +132,9 @@
                         videoReceiver.start(param, callback);
                         audioReceiver.setStreamPacket(audioCallback);
                         audioReceiver.start(null, null);
+                        if (!speakerEnabled){
+                            audioReceiver.pause();
+                        }
                     }else{
                         LogUtils.getLogger().e(TAG, " MEDIA_DESC_KEY_RTMP_RtmpStart, rmtp element start error, param = null");
                     }
@@ -150,13 +156,17 @@
                         videoReceiver.setStreamPacket(videoCallback);
                         videoReceiver.restart(param, callback);
                         audioReceiver.setStreamPacket(audioCallback);
-                        audioReceiver.restart(null, null);
+                        if (speakerEnabled){
+                            audioReceiver.restart(null, null);
+                        }
                     }
                     break;
                 case "speaker_enable":
                     // Only the audio receiver is touched: a non-Boolean value is ignored, true
-                    // restarts audio rather than starting it, and false pauses it.
+                    // restarts audio rather than starting it, and false pauses it. The choice is
+                    // remembered so later starts and resumes keep a silenced speaker silent.
                     if (value instanceof Boolean){
+                        speakerEnabled = (Boolean) value;
                         if ((Boolean) value){
                             audioReceiver.restart(null, null);
                         }else{
@@ -219,6 +229,9 @@
             videoReceiver.start(param, callback);
             audioReceiver.setStreamPacket(audioCallback);
             audioReceiver.start(null, null);
+            if (!speakerEnabled){
+                audioReceiver.pause();
+            }
             return true;
         }else{
             LogUtils.getLogger().e(TAG, " rmtp element start error, param = null");
@@ -257,6 +270,12 @@
     public RtmpPlayerWrapper player = null;
     public IVideoReceiver videoReceiver = null;
     public IAudioReceiver audioReceiver = null;
+
+    /**
+     * Last value given through "speaker_enable"; while false, start and resume leave audio
+     * paused. Kept across stop and player changes so the next stream stays silent too.
+     */
+    public boolean speakerEnabled = true;
 
     /**
      * Reused for every frame: each callback clears and refills the same buffer before passing it
